The gift combo countdown can't be reliably stopped or restarted. Cancelling it during the short wait before a requested restart doesn't hold: it starts again anyway. Repeated requests each restart it, and a countdown near its end can run out during the wait, losing the restart. Cancelling should be final until someone asks again, only the latest request should count, and the old countdown should hold still while waiting.

`updateTimer(true)` posts a fresh anonymous `Runnable` to the content view with a 190 ms delay and keeps no reference to it. `cancelTimer()` only cancels `comboTimer`, so it cannot reach that pending restart. The sole check when the runnable fires is `isShowing()`, which says whether the popup is up, not whether the restart is still wanted. The gift manager calls both `cancelTimer()` and `updateTimer(true)` on this window, so a cancel landing inside the wait is a realistic sequence.

Take `updateTimer(true)` at 0 ms and `cancelTimer()` at 50 ms with the popup still showing. Today the runnable fires at 190 ms, makes the view clickable and starts the countdown that was just cancelled. With the new lines the cancel withdraws it and nothing starts. Two requests at 0 and 100 ms today restart the countdown at 190 and again at 290 ms; afterwards only the one at 290 ms happens. There is also the running countdown: the `againSending` branch leaves it going, so with 120 ms left it ends before the restart is due. Ending probably dismisses the popup, and then the `isShowing()` check drops the restart.

I want one restart task held in a field, so that `removeCallbacks` has a stable object to remove. `cancelTimer()` withdraws it along with the countdown, and `updateTimer` calls `cancelTimer()` first in both modes. A boolean flag checked inside the runnable would be the smaller idea, but it fails with overlapping requests: a cancel followed by a new request would set the flag again and let the older runnable through early. Removing the callback has no such gap. The `isShowing()` check stays, since a popup dismissed during the wait still must not start counting.

Calling `cancelTimer()` at the top also covers the first countdown, when `comboTimer` is still null: today that path skips the cancel entirely, so a direct `updateTimer(false)` during the wait would be restarted a second time. The null check in `cancelTimer()` makes the call safe there. Cancelling on the request and again when the task runs means two cancels in a row; that can already happen today when an outside `cancelTimer()` precedes `updateTimer(false)`, so I expect `CountDownTimerExt` to tolerate it, though it is worth checking. When the task runs, it removes itself from the queue, which does nothing.

Callers will notice two things: the arc and count hold still for up to 190 ms after `updateTimer(true)`, and a cancel now sticks. A plain `updateTimer(true)` on a showing popup still gives a clickable view and a full countdown after 190 ms. Tests should pin down a cancel during the wait, two overlapping requests giving a single start, a request with less than 190 ms left, and a direct restart during the wait on a window whose timer does not exist yet.

@@ -43,7 +43,11 @@
         System.currentTimeMillis();
     }
 
+    /**
+     * Stops the running countdown and withdraws a restart that is still waiting to happen.
+     */
     public void cancelTimer() {
+        getContentView().removeCallbacks(restartTask);
         if (comboTimer != null) {
             comboTimer.cancel();
         }
@@ -142,28 +146,34 @@
         scaleAnimation = sa;
     }
 
+    // The delayed restart posted by updateTimer(true). It is a single instance so that
+    // cancelTimer() can take it back.
+    public final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            if (GiftComboWindow.this.isShowing()) {
+                getContentView().setClickable(true);
+                updateTimer(false);
+            }
+        }
+    };
+
     //依赖计时完成的倒计时器
     public void updateTimer(boolean againSending) {
+        // The latest call wins: neither the old countdown nor an earlier pending restart may
+        // interfere with it.
+        cancelTimer();
         if (againSending) {
             // Re-enables clicks and restarts the countdown after 190 ms, but only if the popup is
-            // still showing by then.
-            getContentView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (GiftComboWindow.this.isShowing()) {
-                        getContentView().setClickable(true);
-                        updateTimer(false);
-                    }
-                }
-            }, 190L);
+            // still showing by then and cancelTimer() has not been called.
+            getContentView().postDelayed(restartTask, 190L);
         } else {
             //连击倒计时
             if (comboTimer == null) {
                 comboTimer = new ComboTimer();
             } else {
-                // An existing timer is cancelled and reset rather than replaced, so only one
+                // An existing timer, cancelled above, is reset rather than replaced, so only one
                 // countdown runs at a time.
-                cancelTimer();
                 comboTimer.reset();
             }
             comboDrawable.setCount(30);
